The person cut-out often comes back with the person sitting in a much larger cropped part than needed. The segmentation mask tends to leave small, stray blobs of visible pixels away from the person: bits of background, a hand-sized patch in a corner, single noisy pixels. Each of them survives in the cut-out and stretches the bounding box, so the cropped part and its offsets cover empty space and the sticker shows junk. Only the person should survive: one coherent region, with everything apart from it made transparent. The stored mask can stay as the segmenter gives it.

Today doInBackground does everything in one pass. For each pixel it multiplies the original's alpha by the mask's alpha, scaled back to 0..255, writes the result into px, zeroes the pixel fully when the product is 0, and otherwise widens the bounding box x0..x1, y0..y1 to take the pixel in. Any pixel with alpha left counts, wherever it lies. The bounding box is the tightest box around every visible pixel, and one stray pixel in a far corner is enough to make the cropped part span almost the whole image.

The cause is that the segmenter's output is taken at face value. A person is one connected shape, while the noise a segmentation model leaves tends to be small islands that do not touch it. So I want to keep only the largest connected group of visible pixels and clear the rest before the box is measured. Raising an alpha threshold would not help: a noisy island can easily have full alpha, while the soft edges of hair have low alpha and must stay. Shrinking and regrowing the mask would eat thin parts like fingers. Connectivity is the property that actually separates the person from the specks.

I split the loop in two. The first pass only combines the alphas and zeroes dead pixels, as now. Because a visible pixel gets (a << 24) with a between 1 and 255, it is never 0, and a cleared pixel is exactly 0; so "px[i] != 0" is a faithful test for "visible" afterwards, and the comment says so. Then a new private static helper, keepLargestRegion, clears every visible pixel outside the largest region. The second pass walks px again and builds the bounding box from the pixels that are still non-zero, with the same min/max updates as before.

The helper labels regions with a breadth-first flood fill. It scans pixels in index order; each visible, unlabeled pixel starts a new label, and a queue spreads that label over its 8 neighbours that are visible and unlabeled. I use 8-connectivity rather than 4 because strands of hair and the outline of thin limbs often meet only at corners after the alpha product, and 4-connectivity would cut them off the body. The number of pixels a fill enqueued is the region's size, and the largest one wins; on a tie the strict comparison keeps the region found first, that is the one whose first pixel lies highest, then leftmost. Finally every pixel whose label is not the winner is set to 0.

Memory matters with full-size photos, since each int[w * h] is four bytes per pixel. By the time the helper runs, the mask's pixel array m is no longer read, so I pass it in as the label array and clear it with Arrays.fill, which needs the java.util.Arrays import. Only the queue is a new array. Each fill reuses the queue from index 0, which is safe because one region never holds more than w * h pixels. Each pixel is labeled once and enqueued once, so the work stays linear in the pixel count.

Edge cases: when nothing survives the alpha product, no label is ever set, the winner stays label 0, every label equals it, and the helper clears nothing. x1 then stays -1 and the existing fallback that uses the whole cut-out as the cropped part still applies, so its comment stays true; minX and minY also stay 0 as their comment says. When the image has one region, nothing changes at all compared to today. The stored mask is left as the segmenter produced it, since other screens probably read it as a raw mask; only the cut-out, the cropped part and the offsets are affected, and that is the difference the task asks for. The file's header comment and the class comment both describe the result as "transparent outside the person" or boxing "every pixel left visible", so both get reworded to name the largest connected region.

An example with w = 4, h = 3: the person covers columns 0 and 1 on all three rows, and one pixel at column 3 of row 1 survives the product. Today the box runs from x 0 to 3 and y 0 to 2, so the cropped part is 4 by 3 with offsets 0, 0, speck included. With the new code the speck forms its own region of size 1 against the person's 6, it is cleared in the cut-out, and the cropped part is 2 by 3 with offsets 0, 0. If the stray pixel sat at column 2 of row 1 instead, it touches column 1 diagonally and sideways, joins the person's region, and the result stays 3 by 3 under both versions.

Callers keep the same listener signature and still get a cut-out of the original's size, a cropped part and its corner; only the content is cleaner. The anonymous listener and the lambda that build this task need no change.

A test should pin down that a lone island is cleared from the cut-out and left out of the box, that diagonally touching pixels count as one region, that of two equal regions the upper one is kept, and that an all-transparent result still falls back to the whole cut-out with offsets 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the person segmentation off the main thread, multiplies the original's alpha by the mask's,
- * and finds the box around every pixel left visible. That box is cut out as the cropped part, its
+ * clears every visible pixel outside the largest connected group of them, and finds the box around
+ * the pixels still visible. That box is cut out as the cropped part, its
  * corner is kept for the listener, and the UI thread then hides the progress bar and hands over
  * the results.
  */
@@ -16,10 +17,13 @@
 
 import segmentation.PersonSegmenter;
 
+import java.util.Arrays;
+
 /**
  * Cuts the person out of StoreManager's current original. The listener gets the cut-out (the
- * original's size, transparent outside the person), the part of it that holds the person, and that
- * part's left and top offsets. The cropped part and the mask are kept in StoreManager too.
+ * original's size, transparent outside the largest connected region the mask leaves visible, which
+ * is taken to be the person), the part of it that holds that region, and that part's left and top
+ * offsets. The cropped part and the mask, as the segmenter gives it, are kept in StoreManager too.
  */
 public class MLCropAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     private final MLOnCropTaskCompleted listener;
@@ -45,14 +49,20 @@
         int[] px = new int[w * h], m = new int[w * h];
         original.getPixels(px, 0, w, 0, 0, w, h);
         mask.getPixels(m, 0, w, 0, 0, w, h);
-        int x0 = w, y0 = h, x1 = -1, y1 = -1;
         for (int i = 0; i < px.length; i++) {
             // The kept alpha is the product of the two alphas scaled back to 0..255: 255 and 128
             // give 128.
             int a = (px[i] >>> 24) * (m[i] >>> 24) / 255;
-            // Pixels with no alpha left are set fully to 0 and left out of the bounding box.
+            // Pixels with no alpha left are set fully to 0, so a pixel is visible exactly when it
+            // is not 0.
             px[i] = a == 0 ? 0 : (a << 24) | (px[i] & 0xFFFFFF);
-            if (a == 0) continue;
+        }
+        // The mask's pixels are not read any more, so m serves as the label scratch space.
+        keepLargestRegion(px, w, h, m);
+        int x0 = w, y0 = h, x1 = -1, y1 = -1;
+        for (int i = 0; i < px.length; i++) {
+            // Cleared pixels are left out of the bounding box.
+            if (px[i] == 0) continue;
             int x = i % w, y = i / w;
             x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
         }
@@ -71,6 +81,48 @@
         return cutout;
     }
 
+    /**
+     * Clears every visible (non-zero) pixel of px that is not part of the largest 8-connected group
+     * of visible pixels, so specks the segmenter leaves away from the person neither show in the
+     * cut-out nor stretch the cropped part. Of equally large groups the one reached first in row
+     * order is kept. px stays unchanged when it has no visible pixel. label must hold w * h ints;
+     * its contents are overwritten.
+     */
+    private static void keepLargestRegion(int[] px, int w, int h, int[] label) {
+        Arrays.fill(label, 0);
+        int[] queue = new int[px.length];
+        int next = 0, best = 0, bestSize = 0;
+        for (int start = 0; start < px.length; start++) {
+            if (px[start] == 0 || label[start] != 0) continue;
+            next++;
+            int head = 0, tail = 0;
+            queue[tail++] = start;
+            label[start] = next;
+            while (head < tail) {
+                int i = queue[head++];
+                int x = i % w, y = i / w;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= w || ny >= h) continue;
+                        int j = ny * w + nx;
+                        if (px[j] == 0 || label[j] != 0) continue;
+                        label[j] = next;
+                        queue[tail++] = j;
+                    }
+                }
+            }
+            if (tail > bestSize) {
+                bestSize = tail;
+                best = next;
+            }
+        }
+        // With no visible pixel best stays 0, which every label equals, so nothing is cleared.
+        for (int i = 0; i < px.length; i++) {
+            if (label[i] != best) px[i] = 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap cutout) {
         if (progressBar != null) {
